The monthly attendance query always takes over the whole screen. It shows the loading indicator before the request, and it hides the current content whenever the server returns an error status, the request fails or there is no connection. For a screen that already shows a month's data and only wants to refresh it, this means a flashing spinner and a blank screen after any hiccup. The month query should be able to run as a quiet refresh that leaves existing content on screen and still reports messages and errors. Existing calls must behave exactly as they do now.

Today queryTukin takes only the query map. When a connection is available it calls showLoading on the view before subscribing to getDataAbsensiPerbulanRealTime. Three paths then call hideContent. The first is a status other than 1 or 2, which also gets showMessage. The second is the error consumer, which then hands the view to ErrorHandler. The third is the no-connection branch, which also gets showNoConnection. All three treat the call as the first load of an empty screen. Nothing lets a caller say that data is already on screen and should stay there while a newer copy is fetched.

That assumption is the gap. If a refresh of a month that is already shown hits a transient error status or a dropped connection, the user loses the data they were reading and gets only a message in its place. The spinner also blinks on for each refresh, even when the caller has its own way to show progress or wants none.

I want to add a second queryTukin that takes a boolean silentRefresh alongside the map. The one-argument queryTukin stays public with the same signature and only delegates with false. The fragment and DetailPresensi both build a hash map and call queryTukin with it, so they keep compiling and get exactly the same sequence of view calls as now. The flag has to be final because the anonymous Consumer classes capture it, in line with how the file already writes these callbacks.

With the flag set, four things change. showLoading is skipped. hideContent is skipped in the error-status branch, in the error consumer and in the no-connection branch. Everything else stays the same on purpose. hideLoading is still called in doOnTerminate and at the top of each handler. The view probably treats hiding an indicator that is not showing as a no-op, and keeping those calls avoids branching in places that do not need it. Status 2 still calls onSessionExpired and returns. Status 1 still calls showQueryResult. showMessage, ErrorHandler.showError and showNoConnection still fire, so the user is still told what went wrong. Only the blanking is suppressed.

I also considered a separate method such as refreshTukin with its own copy of the pipeline. That would repeat the whole subscribe block, and the two copies would drift. Another option is a setter on the presenter that holds a mode. That leaves state behind between calls, and the fragment keeps presenters around in fields, so a stale mode could leak into a later first load. A per-call parameter keeps the choice local to the request that needs it. I am leaving submitTukin alone. It never shows loading itself, and its callers use it for the day's single submission rather than a refresh.

Two examples. queryTukin(map) with a response of status 0 and message "X" currently calls hideLoading, hideContent and showMessage("X"). After the change it calls exactly the same, because it delegates with false. queryTukin(map, true) with the same response calls hideLoading and showMessage("X"), and the content stays visible. With no connection, queryTukin(map, true) calls hideLoading and showNoConnection but not hideContent, while the one-argument form still calls all three.

Comments need updating. The comment before showLoading currently says loading is shown before the request, which becomes conditional. The class Javadoc should mention that queryTukin can run as a silent refresh. The new overload gets a short Javadoc saying what the flag suppresses and what it still reports. The comment about status rules stays true as it is.

A test with a mocked TukinSubmitView should pin down several cases. With silentRefresh true, showLoading and hideContent are never called for error status, throwable and no-connection, while showMessage, showError (through the view) and showNoConnection still are. The one-argument call should produce the same interactions as before, including showLoading before the request and hideContent on each failure path. Status 2 should behave the same in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter for the tukin screen. Every call reaches the view through getTukinView, so the
- * attached view must implement TukinSubmitView.
+ * attached view must implement TukinSubmitView. queryTukin can also run as a silent refresh that
+ * leaves the content already on screen in place.
  */
 public final class TukinPresenter extends BasePresenter {
 
@@ -86,17 +87,28 @@
         getTukinView().showNoConnection();
     }
 
+    public final void queryTukin(Map<String, String> queryMap) {
+        queryTukin(queryMap, false);
+    }
+
+    /**
+     * Same as queryTukin(Map), but with silentRefresh set the loading indicator is not shown and
+     * whatever the view already displays stays visible when the server answers with an error
+     * status, the request fails or there is no connection. Messages and errors are still reported.
+     */
     @SuppressLint({"CheckResult"})
-    public final void queryTukin(Map<String, String> queryMap) {
+    public final void queryTukin(Map<String, String> queryMap, final boolean silentRefresh) {
         Intrinsics.checkParameterIsNotNull(queryMap, "queryMap");
         Boolean active = getTukinView().isNetworkConnected();
         if (active == null) {
             Intrinsics.throwNpe();
         }
         if (active) {
-            // Loading is shown before the request. In the response handler, only status 2 calls
-            // onSessionExpired.
-            getTukinView().showLoading();
+            // Loading is shown before the request unless this is a silent refresh. In the response
+            // handler, only status 2 calls onSessionExpired.
+            if (!silentRefresh) {
+                getTukinView().showLoading();
+            }
             addDisposable(getDataManager().getDataAbsensiPerbulanRealTime(queryMap).doOnTerminate((Action) new Action() {
                 @Override
                 public final void run() {
@@ -115,7 +127,9 @@
                     if (response.getStatus() == 1) {
                         getTukinView().showQueryResult((DataPresensiCurrentMonth) response.getResult());
                     } else {
-                        getTukinView().hideContent();
+                        if (!silentRefresh) {
+                            getTukinView().hideContent();
+                        }
                         getTukinView().showMessage((String) response.getMessage());
                     }
                 }
@@ -123,7 +137,9 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     getTukinView().hideLoading();
-                    getTukinView().hideContent();
+                    if (!silentRefresh) {
+                        getTukinView().hideContent();
+                    }
                     ErrorHandler errorHandler = ErrorHandler.instance;
                     Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
                     errorHandler.showError((MvpView) getTukinView(), throwable);
@@ -132,7 +148,9 @@
             return;
         }
         getTukinView().hideLoading();
-        getTukinView().hideContent();
+        if (!silentRefresh) {
+            getTukinView().hideContent();
+        }
         getTukinView().showNoConnection();
     }
 }
